Once the combat AI commits to a reposition or an attack approach, nothing ever makes it give up. An attack only fires when the actor stands exactly on the planned spot, and a reposition only ends when the actor reaches its target coordinate. If the actor is blocked, nudged or turned around on the way, it stays stuck in that mode. It keeps walking and never thinks again. Designers need an optional per-actor limit, in frames, for how long a reposition and an attack approach may last before the AI drops the plan, idles and decides afresh. With no limit set, behaviour must stay as it is today.

The AI is a frame-driven state machine. update dispatches on mode: MODE_THINK runs think, MODE_MOVE_TO runs checkMoveDone, and MODE_ATTACK runs tickAttack. Within this class, the only way back to MODE_THINK from the two active modes, apart from a missing or defeated target, is an arrival condition. checkMoveDone needs the origin to reach or pass the target along moveDirection. checkTargetReached needs originX == targetX and originY == targetY exactly. faceOpponent also bails out when the target is null or defeated. No other exit exists inside this class.

That makes both active modes open-ended. In MODE_ATTACK the exact match depends on the actor's steps landing on the spot. Hero does call clampToTarget, so an overshoot is probably snapped back in the common case. But anything that keeps the actor from moving, or moves it elsewhere, leaves the AI in MODE_ATTACK indefinitely. faceOpponent keeps setting velocity every frame and nothing expires. MODE_MOVE_TO has a similar exposure. The left and right moves set velocityX relative to facing at the moment of the decision. If facing probably changes from outside during the move, the actor walks away from targetX and checkMoveDone never fires. While stuck in either mode, think never runs, so its override rules never get a look either.

What I want is an optional frame budget, kept separate for the two modes. A short hop and a full approach to the target's front or back naturally take very different times. I will add two public int options, maxMoveFrames and maxAttackFrames, next to busy, plus a private counter, modeFrames. A value of 0 or less means unlimited. Fields default to 0, so every existing actor keeps today's behaviour without any data change. Hero and Animations only construct the AI, set wantsAttack, read charging and call update, clampToTarget and reset, and none of those signatures change.

I considered putting the counting inside checkMoveDone and tickAttack separately. That would duplicate the logic and tie it to each handler's internals. The dispatch point in update is the one place that already knows the mode. So a small private helper, timedOut, runs at the top of update. It returns false in MODE_THINK and whenever the limit for the current mode is not positive. Otherwise it increments modeFrames and returns false while the counter is still within the limit. When the limit is exceeded, it calls reset, sets the actor to state 0 and returns true, and update skips dispatch for that frame. Returning to state 0 mirrors what faceOpponent does when it drops a plan, so the actor stops walking visibly as well as in velocity.

The counter has to start from zero on every entry into an active mode. Every exit from MODE_MOVE_TO and MODE_ATTACK already goes through reset: checkMoveDone, executePattern, faceOpponent's abandon path and the new timeout path all call it. Think's fallbacks call it too. So clearing modeFrames inside reset is enough, and I do not have to touch the four move branches or startPattern where mode is assigned. mode is private, so no caller can switch modes behind the counter's back. reset is public, and Hero calls it, which also clears the counter; that is the right outcome. The javadoc on reset lists what it clears and what it keeps, so it needs a sentence about the counter.

An example in MODE_ATTACK: maxAttackFrames is 90, and the actor is pinned at originX 220 while targetX is 225. Today tickAttack runs forever, and checkTargetReached never matches. With the new lines, frames 1 to 90 run tickAttack as before. On frame 91 the counter becomes 91, which exceeds 90, so the helper calls reset and sets state 0. The next frame starts in MODE_THINK and think decides again. With maxAttackFrames left at 0, the helper returns before touching the counter, so the same scenario behaves exactly as today.

An example in MODE_MOVE_TO: maxMoveFrames is 30, and the move started with MOVE_LEFT and targetX 150 from originX 200. If the actor arrives within 30 frames, checkMoveDone resets as usual and the counter goes back to 0. If it has not arrived by then, frame 31 abandons the move without snapping the origin to targetX. That is deliberate, because snapping would teleport the actor to a spot it never reached.

One edge case is that the timeout check runs before the handler. If the actor would have arrived exactly on frame limit + 1, the timeout wins that frame. That is acceptable, because the limit means "this many frames of trying". A limit of 1 lets the handler run once and abandons on the second frame. Negative values behave like 0, which is the forgiving reading for data-driven tables.

Several comments describe these modes as open-ended, and they need adjusting. The class header lists the public data that must be filled. The MODE_MOVE_TO javadoc says checkMoveDone ends the mode. The MODE_ATTACK javadoc says the pattern runs only on an exact match. Each gets a note about the optional limit so none of them is false once a limit is set.

A test should pin down several things. With both limits at 0, an actor that never reaches its target stays in its mode across many updates. With maxAttackFrames set to N, the mode stays MODE_ATTACK for exactly N updates and is MODE_THINK after update N + 1, with velocities zeroed and state 0. After a normal arrival and a new attack, the counter starts again from zero, so a second approach gets its full budget. The move limit should be checked independently, for example a limit on moves that leaves attacks unbounded.

@@ -6,7 +6,9 @@
  * to start a short reposition (MODE_MOVE_TO) or an attack pattern (MODE_ATTACK). An attack goes
  * startPattern, then planTarget, then tickAttack steering each frame, and finally executePattern
  * once the actor stands exactly on (targetX, targetY). patterns, weights and actionWeights are
- * public and must be filled before think reaches its decision step.
+ * public and must be filled before think reaches its decision step. maxMoveFrames and
+ * maxAttackFrames optionally cap how many frames a reposition or an approach may take before
+ * update abandons it and returns to MODE_THINK; the default 0 leaves both unbounded.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     private static final byte MODE_THINK    = 0;  // 决策模式 选择下一步行为
     /**
      * checkMoveDone ends this mode once the actor reaches or passes the target coordinate along
-     * moveDirection.
+     * moveDirection; when maxMoveFrames is positive, update also ends it after that many frames.
      */
     private static final byte MODE_MOVE_TO  = 1;  // 移动模式 移动到目标位置
     /**
      * The actor steers each frame toward the spot planTarget chose, and the pattern runs only when
-     * both coordinates match it exactly.
+     * both coordinates match it exactly. When maxAttackFrames is positive and runs out first,
+     * update abandons the attack instead.
      */
     private static final byte MODE_ATTACK   = 2;  // 攻击模式 追踪目标并执行攻击序列
 
@@ -108,6 +111,18 @@
      * When true, think treats the target as in range at any distance; reset clears it.
      */
     public boolean busy;
+    /**
+     * Frames a MODE_MOVE_TO reposition may last before update gives it up and returns to
+     * MODE_THINK; 0 or less means no limit.
+     */
+    public int maxMoveFrames;
+    /**
+     * Frames a MODE_ATTACK approach may last before update gives it up and returns to MODE_THINK;
+     * 0 or less means no limit.
+     */
+    public int maxAttackFrames;
+    // 当前走位或攻击已持续的帧数 reset 时清零
+    private int modeFrames;
 
     /**
      * Only stores references; the data arrays are assigned separately and are indexed directly
@@ -618,8 +633,37 @@
         targetY = game.battleLayer.clampY(targetY);
     }
 
+    /**
+     * Counts frames spent in MODE_MOVE_TO or MODE_ATTACK and abandons the step once the matching
+     * limit is exceeded; the check runs before the handler, so a limit of N allows N frames.
+     */
+    private boolean timedOut() {
+        int limit;
+        if (mode == MODE_MOVE_TO) {
+            limit = maxMoveFrames;
+        } else if (mode == MODE_ATTACK) {
+            limit = maxAttackFrames;
+        } else {
+            return false;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        modeFrames++;
+        if (modeFrames <= limit) {
+            return false;
+        }
+        // 超时 放弃当前走位或攻击 回到决策模式
+        reset();
+        actor.setState((byte) 0);
+        return true;
+    }
+
     // 每帧更新
     public final void update() {
+        if (timedOut()) {
+            return;
+        }
         switch (mode) {
             case MODE_THINK:
                 think();
@@ -838,10 +882,12 @@
 
     /**
      * Shared exit used by every branch: it stops motion, returns to thinking and clears busy,
-     * while targets, patternIndex and the start coordinates keep their values.
+     * while targets, patternIndex and the start coordinates keep their values. It also clears
+     * the frame counter used by maxMoveFrames and maxAttackFrames.
      */
     public final void reset() {
         mode = MODE_THINK;
+        modeFrames = 0;
         actor.velocityX = 0;
         actor.velocityY = 0;
         busy = false;
